On the phone-unbind page, the only way to send the verification code is to tap the submit button. A user types the code and presses Done or Enter, and nothing is sent. They then have to close the keyboard and find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit exactly as the button does. That includes the same empty-code toast, the same progress dialog and the same error handling. The button must keep working as it does today.

Today the code field is a plain input with no editor action attached. The only route to the unbind request is the btnSubmit branch of onClick. That branch trims the entered code and toasts sdk_input_text when the code is empty. Otherwise it calls LoginHttpManager.bind with TYPE_UNBIND_PHONE, toasts the message of any SDKException, and opens the progress dialog only once bind has returned. Whatever the keyboard's action key does in the code field, it never reaches that branch. The user finishes typing the code and still has to dismiss the keyboard and tap the button.

I want a second trigger, not a second copy of the logic. So I move the body of the btnSubmit branch, unchanged, into a private submit method. The branch then just calls it, and the editor action on editCode calls it too. This keeps the empty-code toast and the order "bind first, dialog only if bind did not throw" identical for both paths. The early return after the toast becomes a return from submit. That has the same effect, because nothing followed the branch in onClick.

One alternative is to fake a click with btnSubmit.performClick() from the editor listener. That would route through onClick's identity checks, and it would still fire even if the button were ever disabled. A named method is clearer about what is being triggered. Another option is a second listener interface on the fragment itself. That would widen what the class claims to be for one field, so I use an anonymous TextView.OnEditorActionListener, which fits how callBack is already written as an anonymous class.

For the listener, I call submit when actionId is EditorInfo.IME_ACTION_DONE. A hardware Enter arrives with an unspecified action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. Enter produces both a down and an up event, so I submit only on ACTION_DOWN and still return true for the up event. Without that, one key press could send two bind requests. Any other action id with no Enter event returns false, so the framework handles it as before. I also set the field's IME options to IME_ACTION_DONE in initEvent, so the soft keyboard shows Done on the code field. The layout probably already makes the field single-line. If it were multi-line, the soft keyboard would insert a newline instead of reporting the action, and that still has to be checked in the layout.

Example: the user types " 123456 " and presses Done. Today the keyboard reacts in its default way and no request goes out. With the change, submit trims the text to "123456", calls bind with the stored phone and that code, and opens the progress dialog. Another example: the field holds only spaces and the user presses Enter on a hardware keyboard. Today nothing happens. Now the same sdk_input_text toast appears that the button shows, and no request is made.

Some things are worth thinking about at the edges. While the progress dialog is up, it probably holds focus, so a second Done press should not reach the field. That is the same protection the button has today, no more and no less. The answer still arrives through callBack regardless of which trigger started it. So the success dialog, the failure toasts and the getActivity() null checks apply unchanged.

Beyond the listener and the extracted method, the imports need KeyEvent and EditorInfo. The header comment currently says that submit sends the code, and it should now say that the Done and Enter keys do too. The comment in initEvent about the fragment being the one listener for three views stays true, because the editor listener is a separate interface on a fourth view and not an OnClickListener.

A test should pin down several behaviours. Firing IME_ACTION_DONE on editCode with a non-empty code calls bind once with TYPE_UNBIND_PHONE. A hardware Enter pair of down and up calls it once, not twice. Done with a blank code shows the sdk_input_text toast and makes no request. A tap on the button still behaves exactly as before, including no progress dialog when bind throws.

@@ -1,7 +1,8 @@
 /*
  * Unbinds the phone number passed in the fragment arguments. One button asks the server for a
- * verification code for that number and starts a countdown, and submit sends the entered code
- * through LoginHttpManager.bind with TYPE_UNBIND_PHONE. The answer arrives in callBack, which
+ * verification code for that number and starts a countdown, and submit, from the button or from
+ * the Done or Enter key in the code field, sends the entered code through LoginHttpManager.bind
+ * with TYPE_UNBIND_PHONE. The answer arrives in callBack, which
  * closes the progress dialog and shows either a success dialog that finishes the activity or a
  * failure toast. Back in the title bar returns through BaseFragment.back.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,25 @@
 		backImageView.setOnClickListener(this);
 		tvGetCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+
+		editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+				// button; Enter is acted on only when pressed down, so one press sends one request.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -104,28 +126,36 @@
 					.setTextBefore(getString(MResource.getIdByName(getActivity(), "string", "sdk_click_get_code")))
 					.setLenght(60 * 1000L);
 		} else if (v == btnSubmit) {
-			String code = editCode.getText().toString().trim();
-			// The code is trimmed, so blanks count as empty and no request goes out.
-			if (StringUtils.isEmpty(code)) {
-				Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_input_text")), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				try {
-					// The empty string fills the last text argument for unbinding; the result
-					// comes back later through callBack.
-					new LoginHttpManager().bind(SDKConstant.TYPE_UNBIND_PHONE, phone, code, "", callBack, getActivity());
-				} catch (SDKException e) {
-					e.printStackTrace();
-					toaster(e.getMessage());
-					return;
-				}
-
-				// The progress dialog opens only after bind returned without throwing, so a failed
-				// call never leaves it showing.
-				showDialog("");
-			}
-		}
-
+			submit();
+		}
+
+	}
+
+	/**
+	 * Sends the entered code to unbind the phone; shared by the submit button and the Done or
+	 * Enter key in the code field.
+	 */
+	private void submit() {
+		String code = editCode.getText().toString().trim();
+		// The code is trimmed, so blanks count as empty and no request goes out.
+		if (StringUtils.isEmpty(code)) {
+			Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_input_text")), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			try {
+				// The empty string fills the last text argument for unbinding; the result
+				// comes back later through callBack.
+				new LoginHttpManager().bind(SDKConstant.TYPE_UNBIND_PHONE, phone, code, "", callBack, getActivity());
+			} catch (SDKException e) {
+				e.printStackTrace();
+				toaster(e.getMessage());
+				return;
+			}
+
+			// The progress dialog opens only after bind returned without throwing, so a failed
+			// call never leaves it showing.
+			showDialog("");
+		}
 	}
 
 	private HttpCallBack<Boolean>	callBack	= new HttpCallBack<Boolean>() {
